When an entity is injured without both limbs already hurt, blood keeps spraying for the full 150 ticks even if the entity dies or is removed partway through. A dead player's blood hangs at the spot where it died, long after the player has respawned. The limb-picking part also reads the capability again for every decision and spells out the same "mark one limb" block four times. That makes the rule hard to see and easy to break. Please rework the limb-injury branch so bleeding ends when the entity is gone, with the same limb and sound behaviour as today.

The procedure ends in two ways. If both `arm` and `leg` are already set in the player capability, the entity takes 100 generic damage. Otherwise it rolls `ran` as 1 or 2 with `Mth.nextInt(RandomSource.create(), 1, 2)` and sets one more limb flag. It then queues 150 separate tasks through `CromsmosMod.queueServerWork`, with delays 1, 2, … 150. Each task sends ten blood particles at the entity's current position whenever the world is a `ServerLevel`.

The weak part is that those 150 tasks are all committed up front and none of them looks at the entity again. If the entity dies at tick 20, the remaining 130 tasks still fire. `entity.getX()` and the other position reads keep returning the last coordinates of a dead or removed object. For a player that object is most likely the old player instance left behind at the death spot, so the blood keeps spraying there after respawn. Since this branch is meant to show a wound on a living body, bleeding should stop once the body is gone.

The limb selection works but is clumsy. Each of the two roll branches asks the capability once for a flag and then repeats a full `ifPresent` block, so one rule takes four near-identical blocks. Written out, the rule is simple. On a roll of 1 it marks the arm unless the arm is already injured, in which case it marks the leg. On a roll of 2 it marks the leg unless the leg is already injured, in which case it marks the arm. So "mark the arm" is `!arm` on a roll of 1 and `leg` on a roll of 2. I read the capability once into a local `_vars` (with the same `orElse(new PlayerVariables())` fallback as today), compute a single `injureArm` boolean, and do one `ifPresent` that sets `arm` or `leg` to true and then syncs. Nothing modifies the capability between the read and the write inside this branch, so one snapshot gives the same answer as the repeated reads.

Two examples. With `arm` false, `leg` false and a roll of 2, the present code sees `leg` is false and sets `leg`. The new rule gives `injureArm = leg = false`, so it also sets `leg`. With `arm` true, `leg` false and a roll of 1, the present code sees `arm` is true and sets `leg`. The new rule gives `injureArm = !arm = false` and sets `leg`. A roll of 2 in that state also leads to `leg`, as before. The branch only runs when at least one flag is false, so the result always lands on a limb that was not yet injured. The comments about "exactly one more flag" and about a fresh `RandomSource` on every call stay true and stay in place.

For the bleeding I considered keeping the loop and adding an `entity.isAlive()` check inside each queued task. That would stop the particles, but 150 closures would still sit in the work queue for every injury. It is simpler to queue one task at a time. A private `bleed(world, entity, remaining)` queues a task with a delay of 1. When the task runs, it returns immediately if the world is not a `ServerLevel` or the entity is no longer alive. Otherwise it sends the same particle call with the same arguments as today, and if `remaining` is above 1 it calls `bleed` again with `remaining - 1`. Starting it with 150 gives at most 150 bursts, and the first one comes on the next tick, as the present delay of 1 does.

On timing, I expect the chain to produce one burst per tick, as today. That depends on the work queue running a task queued during a tick on the following tick with a delay of 1. That is probably how `queueServerWork` behaves, since it counts delays down each server tick, but I still have to check it. If it turns out to skip a tick, the bursts would spread over more ticks with the same count. That would not be wrong, but I want to confirm it before relying on it.

`entity.isAlive()` is the right check here. For a living entity it is false once health reaches zero or the entity is removed. For any other entity it is false once the entity is removed. Both cases are exactly when the wound should stop showing. The check runs before each burst, so an entity that dies mid-bleed gets no burst on the tick where it is already dead. A player who changes dimension is probably removed from the old level as well. In that case the bleeding ends instead of spraying into the world the player left, which is better than today.

I also only start the chain when `world` is a `ServerLevel`. Today, on a client or other level type the 150 tasks are queued and each one does nothing. Skipping the queueing entirely gives the same visible result without the wasted work. The check inside `bleed` still guards each run, so the helper is safe on its own.

Nothing outside the else branch changes. The sound, the `injury = 300` and `scare = 10` writes, and the 100 generic damage when both limbs are set all stay exactly as they are. `execute` keeps its signature, and the new helper is private, so other code that calls this procedure is unaffected. The `rep` counter and the old `ran = 0` default are no longer needed, because `ran` is declared where it is rolled.

The comment above the bleeding describes 150 tasks with delays of 1 to 150 and that the blood follows the entity. It would now be misleading, so I rewrite it. The new comment says the bleeding lasts up to 150 ticks at one burst per tick, still reads the position when each burst runs, and stops when the entity dies or leaves the world.

A test should pin down three things. First, every combination of `arm`/`leg` with fewer than two set, combined with each roll, must set the same flag as the present nested ifs. That is easiest to check through the `injureArm` expression. Second, a living entity that stays alive gets exactly 150 particle bursts. Third, an entity killed after a few ticks gets no further bursts from the tick it is dead onward, and no more tasks stay queued after that.

One edge case remains: an entity that lacks the capability entirely. `_vars` falls back to a fresh `PlayerVariables`, whose flags are presumably false, so `injureArm` depends only on the roll. The `ifPresent` then does nothing, exactly as the current blocks do, and the bleeding still runs for as long as the entity lives.

@@ -57,60 +57,35 @@
 			// another limb injury.
 			entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 100);
 		} else {
-			double ran = 0;
-			double rep = 0;
+			CromsmosModVariables.PlayerVariables _vars = entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromsmosModVariables.PlayerVariables());
 			// Both bounds are inclusive, so ran is 1 or 2. A new RandomSource is created on every
 			// call.
-			ran = Mth.nextInt(RandomSource.create(), 1, 2);
+			double ran = Mth.nextInt(RandomSource.create(), 1, 2);
 			// Each roll prefers one limb but takes the other if that one is already injured, so
 			// every call here sets exactly one more flag.
-			if (ran == 1) {
-				if ((entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromsmosModVariables.PlayerVariables())).arm) {
-					{
-						boolean _setval = true;
-						entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.leg = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						boolean _setval = true;
-						entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.arm = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
-			if (ran == 2) {
-				if ((entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromsmosModVariables.PlayerVariables())).leg) {
-					{
-						boolean _setval = true;
-						entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.arm = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						boolean _setval = true;
-						entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.leg = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
-			// Schedules 150 bursts with delays of 1 to 150 ticks. Position is read when each task
-			// runs, so the blood follows the entity.
-			for (int index0 = 0; index0 < 150; index0++) {
-				rep = rep + 1;
-				CromsmosMod.queueServerWork((int) rep, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(CromsmosModParticleTypes.BLOOD_PARTICLE.get(), (entity.getX()), (entity.getY() + 1), (entity.getZ()), 10, 0.3, 0.3, 0.3, 0.1);
-				});
-			}
+			boolean injureArm = ran == 1 ? !_vars.arm : _vars.leg;
+			entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (injureArm)
+					capability.arm = true;
+				else
+					capability.leg = true;
+				capability.syncPlayerVariables(entity);
+			});
+			// Bleeds for up to 150 ticks, one burst per tick starting on the next tick. Position is
+			// read when each burst runs, so the blood follows the entity, and the bleeding stops as
+			// soon as the entity dies or leaves the world.
+			if (world instanceof ServerLevel)
+				bleed(world, entity, 150);
 		}
 	}
+
+	private static void bleed(LevelAccessor world, Entity entity, int remaining) {
+		CromsmosMod.queueServerWork(1, () -> {
+			if (!(world instanceof ServerLevel _level) || !entity.isAlive())
+				return;
+			_level.sendParticles(CromsmosModParticleTypes.BLOOD_PARTICLE.get(), (entity.getX()), (entity.getY() + 1), (entity.getZ()), 10, 0.3, 0.3, 0.3, 0.1);
+			if (remaining > 1)
+				bleed(world, entity, remaining - 1);
+		});
+	}
 }
